Live entries (live_horizontally, live_vertical) are spaced unevenly. In a single column they sit off-centre, with a narrower right margin than left, and with three or more columns the middle ones get no side gap. Margins should match on both edges and gaps between columns should be even.

The live branch picks horizontal offsets from posInGroup % row and knows only two cases: column 0 gets 12 on the left and space, which is 4, on the right, and column row - 1 gets the mirror image. That is right for two columns. It breaks when one entry is both first and last, and when an entry is neither. With row 1 the remainder is always 0, so the first test wins and the last-column test is never reached. With row above 2, a middle column matches neither test and this branch sets nothing for left or right.

In dp, an entry with row 1 and posInGroup 0 gets left 12 and right 4 today, so it sits 4 from one edge and 12 from the other. It should get 12 on both sides. With row 3 and posInGroup 1, today's lines leave left and right alone, so the gap to column 0 is only that neighbour's 4. Giving the middle entry 4 on each side makes that gap 4 + 4 = 8, and the gap to column 2 becomes 8 as well. That matches the 8 that two-column groups already have between their entries.

I handle row 1 ahead of the remainder tests, because no reordering of those tests can give both edges to one entry. A final else covers the middle columns. I considered folding the live styles into another style's handling, but the 12 outside margin belongs to this branch, and two-column groups would probably shift. Keeping the branch separate and naming the 12 once as a local avoids that. The local gets its own name so that it does not shadow a field, and the comment about middle columns and row 1 has to be rewritten because it would become false.

Two-column live groups keep 12/4 and 4/12, and the first and last columns of wider groups keep their values too. Middle entries do lose 8 of content width, which is the visible cost of even gaps. The news page, the "more" list and the tag screen all attach this decoration, so any of them showing live entries picks up the new spacing. A test should pin left and right for both live styles at row 1, at both columns of row 2, and at all three columns of row 3, comparing against dip2px results rather than raw numbers.

@@ -94,14 +94,20 @@
                     }
                 }
             } else if ("live_horizontally".equals(information.style) || "live_vertical".equals(information.style)) {
-                // Only the first and last columns get horizontal offsets here (12 outside, 4
-                // inside). Middle columns, when row is above 2, get none from this branch. With
-                // row 1 every entry is column 0.
-                if (infoEx.posInGroup % row == 0) {
+                // 12 on the outside edges, 4 on each side that faces another column. With row 1
+                // every entry is both the first and the last column, so it gets 12 on both sides.
+                int edge = CommonUtils.dip2px(mContext, 12f);
+                if (row == 1) {
+                    outRect.right = edge;
+                    outRect.left = edge;
+                } else if (infoEx.posInGroup % row == 0) {
                     outRect.right = space;
-                    outRect.left = CommonUtils.dip2px(mContext, 12f);
+                    outRect.left = edge;
                 } else if (infoEx.posInGroup % row == row - 1) {
-                    outRect.right = CommonUtils.dip2px(mContext, 12f);
+                    outRect.right = edge;
+                    outRect.left = space;
+                } else {
+                    outRect.right = space;
                     outRect.left = space;
                 }
             } else if ("jx_banner".equals(information.style)) {
